When a request uses a JSON content type, every body parameter is sent as a quoted string. Numbers, booleans and null arrive as "30", "true" and "null". A value holding an array or object arrives as an escaped string, and there is no way to send nested objects. Services that validate types reject these bodies, so the tester cannot exercise most real JSON endpoints.

JSON bodies should carry typed values and nested objects, with dotted names such as user.name nesting. A value wrapped in double quotes should still let users force a string, such as "42". Form-encoded bodies should not change.

Today the JSON branch of `test` builds the body by hand. It starts with "{", and for each `NameValuePair` it appends `JSONObject.quote` of the name, a colon, and `JSONObject.quote` of the value. It closes with "}". Quoting every value is safe for escaping, but it makes the body a flat map of string to string. The existing comment says this outright: a=1, b=x gives {"a":"1","b":"x"}. A body parameter can only be a name and a text value, so the string conversion itself is where all type information is lost.

Take two sample inputs. With a=1, b=true and tags=[1,2], the present lines send {"a":"1","b":"true","tags":"[1,2]"}. With user.name=Ann and user.age=30 they send {"user.name":"Ann","user.age":"30"}. An endpoint expecting {"user":{"name":"Ann","age":30}} rejects both, and the user has no way to express what the endpoint wants. After the change, the first input gives {"a":1,"b":true,"tags":[1,2]} and the second gives {"user":{"name":"Ann","age":30}}.

One option the code suggests is to put everything into a `JSONObject` and call its `toString`. I am not doing that, because the current loop keeps parameters in the order the user entered them. A `JSONObject` may keep its keys in a hash map, which would shuffle the body. So I keep the hand-written writer, make it recursive, and collect the parameters into a tree of `LinkedHashMap`s first. Leaves hold finished JSON text and branches hold nested maps. One pass over the parameters builds the tree, and one recursive pass writes it with commas between entries. Names still go through `JSONObject.quote(String.valueOf(...))`, as they do now.

For typing values I add a separate helper that maps a raw value to JSON text. The value is trimmed first. The exact words true, false and null come out as literals. A value matching the JSON number grammar comes out unquoted. I write that grammar as a precompiled static `Pattern` instead of relying on `Double.parseDouble`. The parser would accept forms such as "1.", "+5", "0x1p3" or "NaN", which are not valid JSON and would break the body. The grammar also rejects leading zeros, so a code like "007" stays a string, which is almost always what a user means by it.

A value that starts with '{' and ends with '}' is tried with `new JSONObject(...)`. One that starts with '[' and ends with ']' is tried with `new JSONArray(...)`. On success the parsed structure's compact `toString` is written. On `JSONException` the value falls through and is sent as a quoted string. A malformed fragment therefore still produces a valid body instead of an error. Catching `JSONException` compiles whether the library declares it checked or unchecked, because both constructors throw it.

Any of these readings can be wrong for a particular field. An API may want the string "42", or the literal text "true". So a value wrapped in double quotes is written as the string between the quotes: "42" in quotes stays a string, and an empty pair of quotes becomes the empty string. Everything else falls back to `JSONObject.quote` of the untrimmed text, which is exactly what the present lines do. Plain words, URLs and sentences therefore keep being sent as before.

Nesting follows dotted names. A name is split on '.' only when every part is non-empty. Names like "a..b", ".a" or "a." are used whole, so odd names are not mangled into empty keys. A name without a dot takes the fast path and is one key.

When walking a path, a missing or non-object child is replaced by a fresh `LinkedHashMap`, and the last part receives the value. Because `LinkedHashMap.put` on an existing key keeps that key's original position, a later parameter wins in the place where its name first appeared. This covers three conflicts. If a=1 is followed by a.b=2, the result is {"a":{"b":2}}. If a.b=2 is followed by a=1, the result is {"a":1}. A plainly repeated name keeps its last value.

That last case differs from today, where a repeated name produced duplicate keys in one object. The spec discourages duplicates, and most parsers keep the last value anyway, so collapsing them changes nothing a service would rely on. It is still worth stating as a caller-visible difference.

Null handling follows from `String.valueOf`. A null value becomes the text "null" and is therefore written as JSON null. Previously it was the quoted string "null". A null name still becomes the key "null", as now.

The guarding `parameters.getBodyParameters().size() > 0` check stays. The builder is never asked for an empty body, though it would write "{}" if it were.

Several things stay exactly as they are. The form-encoded branch, the content-type detection on the part before ';', the default content type, the UTF-8 encoding of the JSON bytes and the "application/json" entity type all keep their current behaviour. Callers keep the same `test` and `abort` signatures and get the same `TestResult` fields. Only the JSON body bytes differ, and only for values or names that now carry meaning.

Comments need to follow. The comment in the JSON branch describing all-string values becomes false, so I replace it with a pointer to the builder's documentation, where the nesting and typing rules live. The class header says only that an encoded body is added. I extend it to say that a JSON body nests dotted names and writes numbers, booleans, null and embedded objects and arrays unquoted. The change needs imports for `LinkedHashMap`, `Pattern`, `JSONArray` and `JSONException`.

A test should pin down several things. Plain text stays a quoted string. "30", "-1.5e3" and "0" become numbers, while "007", "1." and "+5" stay strings. true, false and null become literals. A value wrapped in quotes keeps its inner text as a string. "[1,2]" becomes an array, and a broken "{a:" becomes a quoted string. Dotted names nest, and sibling paths share one object in first-seen order. The override cases a then a.b and a.b then a should give the results above. Names with empty parts should stay whole. A form-encoded request with the same parameters should produce byte-identical output to today's.

@@ -2,9 +2,10 @@
  * Runs one HTTP request described by a TestRequest through a Commons HttpClient and packs the
  * outcome into a TestResult. test fills route placeholders in the URL and picks the HttpClient
  * method class from the request's method name. It then adds query parameters, headers and, for
- * methods that carry a body, an encoded body. Finally it executes the request and reads the
- * status, headers and body. The method object of the latest call is kept in a field, which is what
- * abort acts on.
+ * methods that carry a body, an encoded body. A JSON body nests dotted parameter names into
+ * objects and writes numbers, booleans, null and embedded JSON objects and arrays unquoted.
+ * Finally it executes the request and reads the status, headers and body. The method object of
+ * the latest call is kept in a field, which is what abort acts on.
  */
 package com.weldevex.php.gateful.ui.testing;
 
@@ -16,9 +17,11 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
@@ -39,6 +42,8 @@
 import org.apache.commons.httpclient.util.EncodingUtil;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Platform;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.osgi.framework.Version;
 
@@ -54,6 +59,12 @@
 	 * only the latest request.
 	 */
 	private HttpMethod httpMethod;
+	/**
+	 * Number syntax of the JSON grammar; leading zeros, '+' signs, bare dots and hexadecimal
+	 * forms do not match, so such values are sent as strings.
+	 */
+	private static final Pattern JSON_NUMBER = Pattern
+			.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
 
 	/**
 	 * The User-Agent ends with the product's defining bundle major and minor version, so bundle
@@ -124,18 +135,9 @@
 				// Only the media type before any ';' counts, so 'application/json; charset=utf-8'
 				// still selects JSON.
 				if (contentType.split(";")[0].trim().equalsIgnoreCase("application/json")) {
-					// Every value is written as a quoted JSON string with quotes, backslashes and
-					// control characters escaped, so
-					// {"a":"1","b":"x"} for a=1, b=x.
-					String content = "{";
-					for (NameValuePair p : params) {
-						if (!content.equals("{"))
-							content = new StringBuilder(content).append(",")
-								.toString();
-						content = new StringBuilder(content).append(JSONObject.quote(String.valueOf(p.getName()))).append(":")
-							.append(JSONObject.quote(String.valueOf(p.getValue()))).toString();
-					}
-					content = new StringBuilder(content).append("}").toString();
+					// The parameters form one JSON object; buildJsonBody describes how names nest
+					// and how values are typed, so a=1, b=x gives {"a":1,"b":"x"}.
+					String content = buildJsonBody(params);
 					entity = new ByteArrayRequestEntity(EncodingUtil.getBytes(content, "UTF-8"), "application/json");
 				} else {
 					// Any other content type falls back to form encoding, with the entity typed as
@@ -189,6 +191,73 @@
 		}
 
 		return tresult;
+	}
+
+	/**
+	 * Builds the JSON text of a body from its parameters, keeping the order in which names first
+	 * appear. A name made of dot-separated non-empty parts, such as 'user.address.city', is
+	 * written as nested objects, so user.name=Ann and user.age=30 give
+	 * {"user":{"name":"Ann","age":30}}. A name with an empty part, such as 'a..b' or '.a', is
+	 * used whole. When a name repeats, or a part is used both as a value and as an object, the
+	 * later parameter wins at the place where the name first appeared.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildJsonBody(List<NameValuePair> params) {
+		Map<String, Object> root = new LinkedHashMap<String, Object>();
+		for (NameValuePair p : params) {
+			String[] path = splitJsonName(String.valueOf(p.getName()));
+			String value = toJsonValue(p.getValue());
+			Map<String, Object> node = root;
+			for (int i = 0; i < path.length - 1; i++) {
+				Object child = node.get(path[i]);
+				if (!(child instanceof Map)) {
+					child = new LinkedHashMap<String, Object>();
+					node.put(path[i], child);
+				}
+				node = (Map<String, Object>) child;
+			}
+			node.put(path[path.length - 1], value);
+		}
+		StringBuilder content = new StringBuilder();
+		appendJsonObject(content, root);
+		return content.toString();
+	}
+
+	/**
+	 * Splits a body parameter name on '.', or keeps it whole when it has no dot or when any
+	 * part would be empty.
+	 */
+	private String[] splitJsonName(String name) {
+		if (name.indexOf('.') < 0)
+			return new String[] { name };
+		String[] parts = name.split("\\.", -1);
+		for (String part : parts) {
+			if (part.isEmpty())
+				return new String[] { name };
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes one object of the body tree; leaves already hold JSON text and are written as they
+	 * are, nested maps are written as objects.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendJsonObject(StringBuilder content, Map<String, Object> object) {
+		content.append("{");
+		boolean first = true;
+		for (Entry<String, Object> entry : object.entrySet()) {
+			if (!first)
+				content.append(",");
+			first = false;
+			content.append(JSONObject.quote(entry.getKey())).append(":");
+			if (entry.getValue() instanceof Map) {
+				appendJsonObject(content, (Map<String, Object>) entry.getValue());
+			} else {
+				content.append(entry.getValue());
+			}
+		}
+		content.append("}");
 	}
 
 	/**
@@ -218,6 +287,40 @@
 			}
 		}
 		return url;
+	}
+
+	/**
+	 * Gives the JSON text for one body value. After trimming, true, false and null are written as
+	 * literals and a value in JSON number syntax as a number. A value between '{' and '}' or '['
+	 * and ']' that parses as a JSON object or array is written compactly as that structure. A
+	 * value wrapped in double quotes is written as the string between them, so '"42"' stays the
+	 * string "42". Anything else, including text that only looks like an object or array, is
+	 * written as a quoted string with quotes, backslashes and control characters escaped.
+	 */
+	private String toJsonValue(String value) {
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (trimmed.equals("true") || trimmed.equals("false") || trimmed.equals("null"))
+			return trimmed;
+		if (JSON_NUMBER.matcher(trimmed).matches())
+			return trimmed;
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			try {
+				return new JSONObject(trimmed).toString();
+			} catch (JSONException e) {
+				// Not a valid object; sent as a string below.
+			}
+		}
+		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+			try {
+				return new JSONArray(trimmed).toString();
+			} catch (JSONException e) {
+				// Not a valid array; sent as a string below.
+			}
+		}
+		if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\""))
+			return JSONObject.quote(trimmed.substring(1, trimmed.length() - 1));
+		return JSONObject.quote(text);
 	}
 
 	/**
